The height of the on-screen buttons comes only from half the height of "/button.png". A deployment cannot set it from its application properties, for example for a device whose art does not fit its touch layout. Also, a tall image gives a half-height over 127, which wraps to a negative value when cast to a byte. A very short image gives zero. Either one breaks the button and touch-area layout.

Wanted: an optional numeric application property that sets the button height. When it is absent or invalid, the image is used as before. The final value must always fall between 1 and 127.

Today the constructor sets `BUTTON_HEIGHT` in one step. It loads "/button.png", takes half its height, casts it to a byte, and swallows any exception. If the image cannot be loaded, the field keeps its initial value of 1, as the doc comment on the field says. Nothing else can influence the value: no application property is consulted, and the result is not checked.

That value matters well beyond this class. `GameMenu` builds menu geometry from it, such as `400 - (SimpleMidlet.BUTTON_HEIGHT + 12) * 2` and `400 - SimpleMidlet.BUTTON_HEIGHT - 8`. `GameField` and `SimpleCanvas` build their touch rectangles from `AppHeight - BUTTON_HEIGHT*2` and `+ BUTTON_HEIGHT`. So this single byte decides both where the buttons are drawn and where taps on them register. A wrong or unusual value breaks both.

There are two concrete weaknesses. The first is the cast: `(byte)(... getHeight()/2)` wraps silently. An image 300 pixels tall gives 150, and `(byte)150` is -106. With a negative height, the touch test `y > AppHeight - BUTTON_HEIGHT*2 && y < (AppHeight - BUTTON_HEIGHT*2) + BUTTON_HEIGHT` can never be true, because the upper bound falls below the lower one. An image 0 or 1 pixel tall gives 0, which collapses the button to nothing. The second weakness is that the value cannot be configured at all. The midlet already reads deployment settings through `getAppProperty` and `getProperty` ("CoA_god", "C2M-BuySetup"), so a descriptor-level override for the button height fits how the class already works.

I want a property named "C2M-ButtonHeight", following the "C2M-" prefix that "C2M-Demo" and "C2M-BuySetup" use. If it holds a positive integer, it wins. Otherwise the image is measured exactly as now. If the image also fails, the current default of 1 stands. Whatever the source, the final number is clamped to the range 1 to `Byte.MAX_VALUE` before it is stored. That is the range a byte field can hold as a positive height.

For parsing I add a small integer reader next to `getProperty`. It goes through `getProperty` with a null default, so an exception from `getAppProperty` is handled the same way as elsewhere. It trims the text, returns the caller's default when the text is missing or blank, and returns the same default when `Integer.parseInt` throws `NumberFormatException`. A bad value in the descriptor then behaves exactly like an absent one, so a typo never crashes the constructor.

The height computation itself moves into its own method, `readButtonHeight`. The constructor calls it at the same point where the inline try block sits today: after `Boxal.readBoxalInf()` and before `new SimpleCanvas(this)`. The ordering matters, because the canvas probably reads `BUTTON_HEIGHT` while it sets up (it computes `PROGRESS_OFFSET` from it), so the field must be final before the canvas exists. Inside the method, the image fallback starts from the field's current value, which is still 1 at that point. The "image missing" case therefore keeps yielding 1, as it does today.

I considered keeping everything inline in the constructor and only wrapping the cast in a range check. That fixes the overflow but leaves no way to configure the height, and the constructor gets harder to read. I also considered parsing the property straight into a byte with `Byte.parseByte`. That would reject values over 127 with an exception instead of clamping them. Since the point is to never let a bad descriptor break layout, clamping is the friendlier choice. The field keeps its name, type and `public static` visibility, because three other classes read it directly.

Zero and negative property values are deliberately treated as "not set", not as errors. The reader is given 0 as its default, so "missing", "blank", "not a number" and "0 or below" all fall through to the image. Only a value of 1 or more counts as an override. Values above 127 from the property are clamped down, so "500" gives 127 instead of failing or wrapping.

Some examples. With no property and a 40-pixel image, the old code gives 20 and the new code gives 20. With no property and a 300-pixel image, the old code stores -106, while the new code stores 127 and the touch rectangles stay valid. With "C2M-ButtonHeight" set to " 24 ", the property is trimmed and the result is 24 whatever the image's size. Set to "abc", it is ignored and the image decides. With no property and no image, both versions give 1.

There is one observable change for existing builds without the property. An image 0 or 1 pixel tall used to produce 0, and now produces 1. A zero-height button was never usable, so I accept that. The only other difference without the property is the upper clamp, which replaces a wrapped negative value. Images of 2 to 255 pixels behave exactly as before.

The doc comment on `BUTTON_HEIGHT` currently says the value stays 1 if the image cannot be loaded. Once the property can override it, that is only half the story. I rewrite the comment to describe the precedence and the range, and I put the minimum and maximum next to the field as named constants alongside the property name, so the bounds are stated in one place.

A test should pin down the precedence and the edges. A valid property must win over the image. A non-numeric, blank, zero or negative property must fall back to the image. A missing image must still give 1. An image of 300 pixels must give 127, not a negative number. A property of 500 must give 127. A property of 1 must give 1.

@@ -58,7 +58,17 @@
 	static boolean gDemoVersion = true; 
 	
 	/**
-	 * Half the height of "/button.png"; it stays 1 if the image cannot be loaded.
+	 * Application property that, when it holds a positive integer, sets the button height directly.
+	 */
+	static final String BUTTON_HEIGHT_PROPERTY = "C2M-ButtonHeight";
+	
+	static final int BUTTON_HEIGHT_MIN = 1;
+	static final int BUTTON_HEIGHT_MAX = Byte.MAX_VALUE;
+	
+	/**
+	 * Taken from the "C2M-ButtonHeight" property when it is a positive integer, otherwise half the
+	 * height of "/button.png"; it stays 1 if neither is available. The value is always kept between
+	 * `BUTTON_HEIGHT_MIN` and `BUTTON_HEIGHT_MAX`.
 	 */
 	public static byte BUTTON_HEIGHT = 1;
 	
@@ -68,10 +78,7 @@
     	
     	gDemoVersion = isDemoVersion();
     	Boxal.readBoxalInf();
-    	try
-    	{
-    		BUTTON_HEIGHT = (byte)(Image.createImage("/button.png").getHeight()/2);
-    	}catch(Exception e){}
+    	BUTTON_HEIGHT = readButtonHeight();
     	sc = new SimpleCanvas(this);
     	
     	Display.getDisplay(this).setCurrent(sc);
@@ -121,6 +128,27 @@
 		catch(Exception e){p = defVal;}
 		
 		return p;
+	}
+	
+	/**
+	 * Reads an integer property. `defVal` is returned when the property is missing, blank or not a
+	 * valid number.
+	 */
+	int getIntProperty(String name, int defVal)
+	{
+		String p = getProperty(name, null);
+		if(p == null || p.trim().length() == 0)
+		{
+			return defVal;
+		}
+		
+		try
+		{
+			return Integer.parseInt(p.trim());
+		}catch(NumberFormatException e)
+		{
+			return defVal;
+		}
 	}
     
 	public boolean isDemoVersion()
@@ -137,6 +165,36 @@
 		
 		return result;
 	} 
+	
+	/**
+	 * A positive "C2M-ButtonHeight" property wins; otherwise half the height of "/button.png" is
+	 * used, and the current value is kept if the image cannot be loaded. The result is clamped so
+	 * it always fits the byte field as a positive height.
+	 */
+	byte readButtonHeight()
+	{
+		int h = getIntProperty(BUTTON_HEIGHT_PROPERTY, 0);
+		
+		if(h <= 0)
+		{
+			h = BUTTON_HEIGHT;
+			try
+			{
+				h = Image.createImage("/button.png").getHeight()/2;
+			}catch(Exception e){}
+		}
+		
+		if(h < BUTTON_HEIGHT_MIN)
+		{
+			h = BUTTON_HEIGHT_MIN;
+		}
+		if(h > BUTTON_HEIGHT_MAX)
+		{
+			h = BUTTON_HEIGHT_MAX;
+		}
+		
+		return (byte)h;
+	}
 	
     protected void pauseApp()
     {
